In the add-one device list, every icon that comes from the built-in image table or from a saved file is decoded on the UI thread, inside the adapter's bind. Saved pictures are decoded at full resolution only to fill a small icon, so scrolling stutters and memory grows with every row. A malformed built-in index also crashes the screen. Icons should load in the background, files scaled toward the icon's size. A recycled row must never show another device's icon, and a bad stored value should just leave the icon empty.

Right now getView looks up the device's image string from MainActivity.db and then handles four cases. "moren" and "0" become drawable resources through setImageResource, which is cheap. Any other value starting with "i" is parsed as an index into MainActivity.imageId and decoded with BitmapFactory.decodeResource. Everything else is opened with openFileInput and decoded with BitmapFactory.decodeStream. Those last two decodes run synchronously on the UI thread. They repeat every time a row is bound, and each time a recycled row scrolls back into view.

So the cost of scrolling depends on the size of whatever the user once saved as a device picture. decodeStream is called with no options, so a large photo is decoded at its full pixel size just to fill a small icon view. That blocks the UI thread for the whole decode and allocates a bitmap far bigger than the screen ever shows. With several such devices in the list, both the stutter and the memory use add up.

There is also a brittleness in the "i" branch. Integer.parseInt and the MainActivity.imageId[i] lookup are not inside the try block, so a malformed or out-of-range value throws straight out of getView and ends the screen. The file branch already treats failures gently: it prints the stack trace and sets a null drawable. The built-in branch should behave the same way.

The fix I want moves the two expensive cases onto a background task, while the cheap resource cases stay synchronous. I'll use AsyncTask, since it ships with the platform, needs nothing new in the build, and delivers its result on the UI thread, where the ImageView can safely be touched. The task gets the row's holder, the image string, and a requested size. doInBackground decodes and returns a Bitmap, or null on any exception. onPostExecute then applies it.

I considered keeping the decode in getView and only adding downsampling. That reduces memory but still blocks the UI thread for the file read and the bounds pass. I also considered loading all icons once in getdata. That would decode pictures for devices that may never be scrolled into view, and it would delay the first frame. Loading per bind and off the UI thread fits the adapter's existing structure best.

With asynchronous loads, recycling becomes the real danger. ListView hands a convertView back while an earlier load for that row may still be running. Without care, the first device's bitmap could land in a row that now shows a different device. I'll store the running task on the ViewHolder. At the start of each icon bind, any task still held there is cancelled, dropped from the activity's list, and cleared. Two things then protect the row. AsyncTask does not call onPostExecute for a task cancelled on the UI thread before delivery. And onPostExecute also checks that holder.iconTask is still this task before touching micon. That check costs one comparison, and it also covers a task that finishes just as the row is rebound.

While the load runs, the row's icon is set to a null drawable. Otherwise a recycled row would briefly show the previous device's picture, which is exactly the confusion I want to avoid. This matches what the file branch does today on failure, so an empty icon is already a state the screen can show.

For downsampling I need a target size without inventing a dimension. The icon view's layout params come from the row layout. If either width or height is a fixed size, the larger of the two is the target. If both are wrap_content or match_parent, their values are negative, the larger is still not positive, and no sampling happens. The file is then decoded exactly as it is today.

With a positive target, the file is opened once with inJustDecodeBounds to read its size. inSampleSize doubles while both halved dimensions still reach the target, and a second open decodes with those options. Each stream is closed in a finally block. Today the stream is closed only when no exception is thrown.

Take a 2000 by 1500 saved photo and a target of 100. Today it decodes at 2000 by 1500 on the UI thread. With the new rule, halving gives 1000 and 750, then 500 and 375, then 250 and 187. All of these stay at or above 100, so the sample grows to 8. Halving once more gives 125 and 93, and 93 is below 100, so the loop stops. The decode then happens in the background at roughly 250 by 187.

Now take a stored value of "ix". Today parseInt throws a NumberFormatException from getView. With the new code, doInBackground catches it, prints the stack trace, and returns null, and the row shows an empty icon. I'll leave built-in images unsampled, because they are bundled with the app and are probably already sized for this use.

The activity also needs cleanup. Tasks still running when the activity goes away would otherwise write into views of a dead window. I keep the started tasks in a list on the activity, add each one when it starts, and remove it in onPostExecute and onCancelled. A new onDestroy cancels whatever is left and clears the list. The list is only touched on the UI thread: getView, the task's UI-thread callbacks, and onDestroy. AsyncTask posts onCancelled instead of calling it during cancel, so cancelling inside the onDestroy loop does not modify the list while it is being iterated.

Several things stay as they are. The "moren" and "0" branches still set their resources synchronously. Name binding is unchanged. The add button's listener still reads the image string from MainActivity.db at tap time and returns Name, UID, Type and ImageUri on the launching intent, so the fragment that starts this screen sees no difference. The header comment, the bind comment and the comment on the "i"/file branch all need to describe the background load, the rebind cancellation and the empty icon while loading.

For tests, the existing Robolectric case with "[]" keeps every device of MainActivity.equiplist in list, and should pass untouched. A useful new case would seed MainActivity.equiplist and the db with one device whose picture is a saved file. It would then let the background and main loopers run, and assert that the row's ImageView holds a bitmap no larger than the sampled size. A second case should bind two devices through the same convertView and check that only the second device's bitmap ends up in the view. A third should store "ix" and check that the activity survives with an empty icon. How Robolectric schedules AsyncTask probably still has to be checked for the project's Robolectric version.

@@ -4,7 +4,9 @@
  * UID, Type and stored image string on the launching intent, then closes the activity. The confirm
  * button stays hidden, and the return button just finishes. Both taps pass through
  * ClickUtils.isFastDoubleClick() first. onCreate runs getdata before the adapter is attached,
- * because getCount reads list.
+ * because getCount reads list. Icons from MainActivity.imageId or from local files are decoded on
+ * a background task, files scaled down toward the icon view's size, and loads still running are
+ * cancelled when a row is rebound or the activity is destroyed.
  */
 package com.example.view;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 	int count = 0;// 选中的个数
 	int prevPosition = -1;
 	EquipBean selectBean = new EquipBean();// 单选的那个控件
+	List<IconLoadTask> iconTasks = new ArrayList<IconLoadTask>();// 仍在读取的图标
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,28 @@
 		init();
 		findView();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Icon loads still running would otherwise write into views of a finished window.
+		for (IconLoadTask task : iconTasks) {
+			task.cancel(true);
+		}
+		iconTasks.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the larger fixed dimension of the icon view from its layout, or a value not above 0
+	 * when both are wrap_content or match_parent, in which case files are decoded unscaled.
+	 */
+	private int iconSize(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			return 0;
+		}
+		return Math.max(params.width, params.height);
 	}
 
 	private void getdata() {
@@ -129,7 +155,8 @@
 				ViewGroup parent) {
 
 			// The views are found on first inflation. Name, icon and button listener are bound for
-			// the row's position every time, also on a recycled convertView.
+			// the row's position every time, also on a recycled convertView; a recycled row first
+			// drops the icon load started for the device it showed before.
 			ViewHolder holder;
 			if (convertView == null) {
 
@@ -151,6 +178,12 @@
 				// Looked up by the row's UID on every bind.
 				String imageUri = MainActivity.db.getEquipPic(list
 						.get(position).getUID());
+				// A load still running for the device this recycled row showed before is dropped.
+				if (holder.iconTask != null) {
+					holder.iconTask.cancel(true);
+					iconTasks.remove(holder.iconTask);
+					holder.iconTask = null;
+				}
 				// "moren" 为默认图标，"0" 为设备的默认图标，"i"开头为内置图片序号，其余为本地文件名
 				if (imageUri.equals("moren")) {
 					holder.micon
@@ -159,25 +192,15 @@
 					holder.micon.setImageResource(R.drawable.usely_desktop_icon);
 				} else {
 					// "i2" selects MainActivity.imageId[2], and other values (also "" for a device
-					// with no row) are file names opened with openFileInput.
-					if (imageUri.startsWith("i")) {
-						int i = Integer.parseInt(imageUri.substring(1,
-								imageUri.length()));
-						Bitmap bitmap = BitmapFactory.decodeResource(
-								getResources(), MainActivity.imageId[i]);
-						holder.micon.setImageBitmap(bitmap);
-					} else {
-						try {
-							FileInputStream localStream = openFileInput(imageUri);
-							Bitmap bitmap = BitmapFactory
-									.decodeStream(localStream);
-							holder.micon.setImageBitmap(bitmap);
-							localStream.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-							holder.micon.setImageDrawable(null);
-						}
-					}
+					// with no row) are file names opened with openFileInput. Both are decoded off
+					// the UI thread; the icon stays empty until the bitmap arrives or if decoding
+					// fails.
+					holder.micon.setImageDrawable(null);
+					IconLoadTask task = new IconLoadTask(holder, imageUri,
+							iconSize(holder.micon));
+					holder.iconTask = task;
+					iconTasks.add(task);
+					task.execute();
 				}
 				// A new listener is set on every bind and captures this call's position, so a
 				// recycled button returns the device now shown in its row.
@@ -214,7 +237,88 @@
 			TextView mText;
 			Button mAdd;
 			ImageView micon;
-		}
-
+			IconLoadTask iconTask;// 当前行正在读取的图标
+		}
+
+	}
+
+	/**
+	 * Decodes a row icon from MainActivity.imageId or from a local file away from the UI thread and
+	 * shows it only if the row is still bound to this load. Any failure leaves the icon empty.
+	 */
+	class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final EquiplistAddAdapter.ViewHolder holder;
+		private final String imageUri;
+		private final int reqSize;
+
+		IconLoadTask(EquiplistAddAdapter.ViewHolder holder, String imageUri,
+				int reqSize) {
+			this.holder = holder;
+			this.imageUri = imageUri;
+			this.reqSize = reqSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				if (imageUri.startsWith("i")) {
+					int i = Integer.parseInt(imageUri.substring(1,
+							imageUri.length()));
+					return BitmapFactory.decodeResource(getResources(),
+							MainActivity.imageId[i]);
+				}
+				return decodeFile();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private Bitmap decodeFile() throws Exception {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqSize > 0) {
+				// Read only the size first, then halve while both sides still reach reqSize.
+				options.inJustDecodeBounds = true;
+				FileInputStream boundsStream = openFileInput(imageUri);
+				try {
+					BitmapFactory.decodeStream(boundsStream, null, options);
+				} finally {
+					boundsStream.close();
+				}
+				int sample = 1;
+				while (options.outWidth / (sample * 2) >= reqSize
+						&& options.outHeight / (sample * 2) >= reqSize) {
+					sample *= 2;
+				}
+				options.inSampleSize = sample;
+				options.inJustDecodeBounds = false;
+			}
+			FileInputStream localStream = openFileInput(imageUri);
+			try {
+				return BitmapFactory.decodeStream(localStream, null, options);
+			} finally {
+				localStream.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			iconTasks.remove(this);
+			// A row bound again in the meantime keeps the icon of the device it shows now.
+			if (holder.iconTask != this) {
+				return;
+			}
+			holder.iconTask = null;
+			if (bitmap != null) {
+				holder.micon.setImageBitmap(bitmap);
+			} else {
+				holder.micon.setImageDrawable(null);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			iconTasks.remove(this);
+		}
 	}
 }
